Tapping a membership tier that currently offers no plans (for example when there are no upgrade plans) crashes the purchase screen. The price row is emptied and the code then reaches for the first plan of an empty list. A tap on a cell beyond the three known tiers is also unsafe: it records that position as the chosen tier and looks up detail text that may not exist.

Such taps should simply be ignored. The tier, plan, price row and detail text should stay as they were, so the user keeps a valid choice and can pick another tier.

The click handler works in three steps. It switches on the tapped position and loads the matching list (normal, super or upgrade) into the price adapter. Each of the three cases then sets the column count to the list size, resizes the grid and selects the last cell. After the switch it always stores the first plan as `selectedVip`, sets `selectedType` and `selectedIndex`, clears the adapter's focus, posts handler message 1 and sets the detail text from `detailArray[position]`.

Nothing checks whether the chosen list has any plans. Take normal with three plans and upgrade with none. A tap on position 2 loads the empty list, sets zero columns, sizes the grid for zero, calls `setSelection(-1)`, and then `getVipList().get(0)` throws an IndexOutOfBoundsException. The screen dies on a tier that merely has nothing to sell right now. Positions other than 0–2 fall into the empty `default`. The adapter keeps whatever list it had, but `selectedType` becomes the stray position and `detailArray[position]` is read with no guard. The comment on that line says so outright.

What I want is a tier that cannot be chosen when it has nothing to offer. I will add a small private helper that returns the plan count for a tier position and -1 for any position that is not a tier. At the top of `onItemClick`, if that count is not positive, the handler returns before touching anything. The previous tier, plan, `selectedIndex`, price row and detail text all stay valid, so the purchase path keeps a real plan to buy.

I considered a softer option: accept the tap, show the empty price row with its detail text, and leave `selectedVip` null. Other parts of the fragment probably read `selectedVip` and `selectedIndex` when buying or redrawing. A null plan or a -1 index would likely just move the crash elsewhere, and that still has to be checked if anyone wants that behaviour later. Ignoring the tap is the conservative choice. I also won't post message 1 on an ignored tap. That message clears the price highlight and moves focus, and nothing here has changed that would need it.

With the guard in place, the code after the switch only runs for positions 0, 1 and 2 with a non-empty list. That lets me fold the three copies of the column, width and selection calls into one block after the switch. It reads the size once into a local. The switch then only chooses the list, and its `default` branch can no longer be reached. I keep it for the file's style. The existing comment about one column per plan moves along with that block. The comment on `detailTv` becomes false once the guard exists, so it changes to say the position is known to be a tier. The header says this listener and the selection listener are kept alike. That is no longer entirely true, so the header will mention that taps on tiers without plans are ignored here. The selection listener is not part of this change.

Edge cases: a list of exactly one plan behaves as before, with one column, selection 0 and `selectedIndex` 0. A tier list that is null would still throw, now inside the helper instead of a few lines later. That is the same failure as today and not what this task is about. The comment about `selectedVip` being set to the first plan and later replaced by the adapter stays accurate.

A test should pin down three cases. With normal having three plans and upgrade empty, tapping position 2 after position 0 leaves `selectedType` at 0, `selectedIndex` at 2, the adapter holding the normal list and the detail text unchanged. Tapping position 3 leaves everything as it was. Tapping position 0 still gives three columns, selection 2 and `selectedIndex` 2, exactly as now.

@@ -2,7 +2,8 @@
  * Handles a tap on a tier cell. It loads that tier's plans into the price adapter (0 normal, 1
  * super, 2 upgrade) as one row with the last plan selected. It then updates the fragment's
  * selection fields, detail text and tier dimming, and posts the focus message.
- * VipTypeItemSelectedListener does the same on selection moves, and the two are kept alike.
+ * VipTypeItemSelectedListener does the same on selection moves, and the two are kept alike,
+ * except that a tap on a tier without plans, or on a cell past the three tiers, is ignored here.
  */
 package cn.tellanor.client.purchase;
 
@@ -22,33 +23,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tier with no plans, or a cell that is no tier, cannot be chosen: the current tier,
+		// plan, price row and detail text stay as they are.
+		if (planCount(position) <= 0) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			fragment.priceAdapter.setVipList(fragment.normalVipList);
-			// One column per plan keeps all plans in a single row, and the grid width is
-			// recomputed to match.
-			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
-			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
-					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
 			break;
 		case 1:
 			fragment.priceAdapter.setVipList(fragment.superVipList);
-			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
-			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
-					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
 			break;
 		case 2:
 			fragment.priceAdapter.setVipList(fragment.updateVipList);
-			fragment.priceGridView.setNumColumns(fragment.priceAdapter.getVipList().size());
-			ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
-					.size());
-			fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
 			break;
 		default:
 			break;
 		}
+		// One column per plan keeps all plans in a single row, and the grid width is
+		// recomputed to match.
+		int count = fragment.priceAdapter.getVipList().size();
+		fragment.priceGridView.setNumColumns(count);
+		ListViewHelper.updateGridWidth(fragment.priceGridView, count);
+		fragment.priceGridView.setSelection(count - 1);
 		// Set to the first plan right away; the adapter replaces it with the last plan, at
 		// selectedIndex, once that cell is drawn.
 		fragment.selectedVip = fragment.priceAdapter.getVipList().get(0);
@@ -57,9 +55,25 @@
 		fragment.priceAdapter.setFocused(false);
 		// About 20 ms later the price highlight is cleared and focus returns to the tier grid.
 		fragment.handler.sendEmptyMessageDelayed(1, 20);
-		// Indexed directly by position, with no guard unlike the selection listener.
+		// Indexed directly by position, which the check above limits to the three tiers.
 		fragment.detailTv.setText(fragment.detailArray[position]);
 		fragment.typeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of plans the tier at position offers, or -1 for a position that is no tier.
+	 */
+	private int planCount(int position) {
+		switch (position) {
+		case 0:
+			return fragment.normalVipList.size();
+		case 1:
+			return fragment.superVipList.size();
+		case 2:
+			return fragment.updateVipList.size();
+		default:
+			return -1;
+		}
+	}
+
 }
